The student store can only hand back the most recently contacted students up to a limit. A coach looking for someone not contacted lately has to fetch a large list and filter it elsewhere. Add a search over stored students by name or phone number, returning matches newest contact first and capped by a limit. Part of a name or number is enough, upper or lower case of plain Latin letters is ignored, and several words separated by spaces must all match. Characters such as % and _ count as themselves. A missing or blank search text gives the ordinary recent list, which itself stays as it is.

The class has one way to read students back: getRecentStudents, which takes a limit and nothing else. Its query passes null for both the selection and the selection arguments, so the only thing that decides whether a student comes back is how high lastContactAt ranks. Someone last contacted months ago is reachable only by raising the limit until the row happens to fall inside it.

A caller can work around that by asking for a huge limit and filtering the list in memory. That builds a Student for every row just to throw most of them away. It also makes the limit useless as a cap on results, because the cap is applied before the filter. With a limit of 20 and a match that ranks 21st, the in-memory filter finds nothing at all. The condition has to sit in the SQL, where SQLite applies it before ORDER BY and LIMIT.

The existing read already does most of what a search needs: it opens the readable database, selects every column, orders by LAST_CONTACT_AT descending and applies the limit. The only missing piece is a where clause. So I turn that body into a private method, queryByLastContact, which takes a selection and its arguments, and let getRecentStudents call it with two nulls. That produces the same query call as today, so the recent list keeps its contents and order. Copying the query and the row reading into a second public method would work too, but then a new column would have to be remembered in two places.

For matching I use LIKE with the word wrapped in percent signs, against the name and the phone number. Those are the two things a coach is likely to remember about a student, and a fragment of either should do. SQLite's LIKE ignores case for ASCII letters by default, so "li" finds "Li Wei" with no extra work. Letters outside ASCII are compared exactly, which I state in the method comment instead of promising more than the database gives.

I split the text on whitespace and require every word to match, each in either column. Treating the whole text as a single fragment would be shorter, but then "wei li" would miss "Li Wei", and a name combined with a few digits could never match, since no single column holds both. Joining the words with OR would widen the result with each word typed, which is the opposite of what someone narrowing a search expects.

Take two stored students: Li Wei with phone 1380001, and Li Na with phone 1390002. Today the only available call is getRecentStudents(10), which returns both whatever the coach is looking for. With the new method, searchStudents("li 138", 10) builds two copies of the word clause joined by AND, with the arguments %li%, %li%, %138% and %138%. Both students satisfy the first clause through the name. Only Li Wei satisfies the second, through the phone number, so the list holds just that one student.

The words travel as bound arguments, never as part of the SQL text, so a quote in a name such as O'Neil needs no special care. Binding does not stop LIKE from interpreting its own wildcards, though. An underscore matches any single character and a percent sign matches any run, even inside a bound value. Without escaping, a search for "a_b" would also return "axb", and a search for "%" would return everyone who has a name or a phone number.

That is why each word goes through escapeLike, and why the clause names the backslash as its escape character. SQLite has no default escape character for LIKE, so the ESCAPE part is required for the backslashes to mean anything. The order of replacements matters too: the backslash must be doubled first, otherwise the backslashes put in front of % and _ would themselves be doubled. For "a_b" the bound pattern becomes %a\_b%, which matches the literal underscore only.

Splitting can yield an empty first word when the text starts with a space. An empty word would become the pattern %%, which matches any value that is not null. That looks harmless, but it would drop a student whose name and phone are both null for no good reason. I skip empty words, so " li" and "li" behave the same.

If no words remain, the search falls back to getRecentStudents with the same limit. For a search box that is the natural result: clearing the text returns the coach to the recent list and does not leave an empty screen. A null text is treated the same way, because it also means there is nothing to search for.

A null column needs no extra handling. In SQL, null LIKE anything is null, and null OR true is true, so a student without a phone number is still found by name. If neither column matches, the clause comes out null or false and the row is left out, which is correct. A limit of 0 gives an empty list, as the comment on getRecentStudents already says, since the search hands its limit to the same query.

A pattern that starts with a percent sign cannot seek in an ordinary index, so SQLite has to check rows one by one. For the number of students a single coach probably has, I accept that. A full-text table would change what is stored on the device, which is far too much for this need. The schema and the saved rows therefore stay untouched, and the comment at the top of the file only needs to mention the second way of reading.

Tests should pin the points that are easy to break. Searching "li 138" over the two students above returns only Li Wei, and "wei li" finds the same row. With names a_b and axb stored, "a_b" returns only the first. A search with limit 1 returns the newest match even when newer students who do not match are stored, which proves that filtering comes before the cap. Finally, null, an empty text and a few spaces should each return the same students as getRecentStudents with the same limit, using distinct contact times because equal ones have no set order.

@@ -2,7 +2,8 @@
  * Saves students into the student table and reads back the most recently contacted ones, going
  * through the shared open helper. saveStudent writes by student id, updating an existing row or
  * inserting a new one. getRecentStudents maps rows back into Student objects, newest lastContactAt
- * first.
+ * first. searchStudents does the same for only those students whose name or phone number matches
+ * the words of a search text.
  */
 package cn.branonex.coach.database;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import cn.branonex.coach.database.DbContract.StudentTable;
 import cn.branonex.coach.database.DbContract.StudentTable.StudentColumns;
@@ -21,6 +23,13 @@
 public class StudentDao {
 
     private static final String TAG = StudentDao.class.getSimpleName();
+
+    /**
+     * Condition for one search word, which may occur in the name or in the phone number. It takes
+     * the same pattern twice; the backslash is the escape character that escapeLike writes.
+     */
+    private static final String WORD_CLAUSE = "(" + StudentColumns.NAME + " LIKE ? ESCAPE '\\' OR "
+            + StudentColumns.TEL + " LIKE ? ESCAPE '\\')";
 
     CoachDbHelper dbHelper;
     private Context context;
@@ -80,11 +89,47 @@
      * empty table gives an empty list. Rows with equal times come back in no set order.
      */
     public List<Student>getRecentStudents(int limit){
+        return queryByLastContact(null, null, limit);
+    }
+
+    /**
+     * Returns up to limit students whose name or phone number contains the keyword, ordered like
+     * getRecentStudents. A keyword of several words separated by whitespace matches a student only
+     * if every word is found, each in either column. Case is ignored for ASCII letters only. A
+     * null or blank keyword gives the same list as getRecentStudents.
+     */
+    public List<Student>searchStudents(String keyword,int limit){
+        List<String>clauses=new ArrayList<>();
+        List<String>args=new ArrayList<>();
+        if(keyword!=null){
+            for(String word:keyword.split("\\s+")){
+                // Leading whitespace makes split return an empty first word.
+                if(word.length()==0){
+                    continue;
+                }
+                String pattern="%"+escapeLike(word)+"%";
+                clauses.add(WORD_CLAUSE);
+                // once for the name and once for the phone number
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+        if(clauses.isEmpty()){
+            return getRecentStudents(limit);
+        }
+        return queryByLastContact(TextUtils.join(" AND ",clauses),args.toArray(new String[args.size()]),limit);
+    }
+
+    /**
+     * Reads up to limit students that satisfy the selection, newest lastContactAt first. A null
+     * selection takes every student.
+     */
+    private List<Student>queryByLastContact(String selection,String[] selectionArgs,int limit){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<Student>result =new ArrayList<>();
         // The null column list selects every column, so each getColumnIndex call below finds its
         // column.
-        Cursor cursor=db.query(StudentTable.TABLE_NAME, null, null, null, null, null, StudentTable.StudentColumns.LAST_CONTACT_AT + " DESC", String.valueOf(limit));
+        Cursor cursor=db.query(StudentTable.TABLE_NAME, null, selection, selectionArgs, null, null, StudentTable.StudentColumns.LAST_CONTACT_AT + " DESC", String.valueOf(limit));
         if(cursor!=null&&cursor.moveToFirst()){
             // moveToFirst has already proved a row exists, and moving past the last row sets
             // isAfterLast, which ends the loop.
@@ -120,6 +165,16 @@
 
 
     /**
+     * Makes the LIKE wildcards % and _ in a search word stand for themselves.
+     */
+    private String escapeLike(String word){
+        // The backslash goes first, so that the ones added for % and _ are not doubled again.
+        return word.replace("\\","\\\\")
+                .replace("%","\\%")
+                .replace("_","\\_");
+    }
+
+    /**
      * Null-safe, so callers can pass a query result without checking it.
      */
     private void closeCursor(Cursor cursor){
